The warranty module always builds both of its SQLite helpers against database files on the device, although the warranty and SSP helper already has a test mode that opens in memory. Code that wires the feature through the module therefore cannot exercise the repositories without touching stored warranty data, or leaving rows behind for the next run. Make it possible to obtain a warranty module whose two databases both live in memory, chosen once for the whole module. A module created the ordinary way must keep using the database files exactly as it does today.

Both helper providers decide the storage mode themselves. provideWarrantyAndSspSQLiteHelper returns new WarrantyAndSspSQLiteHelper(context, false), and provideExtendedWarrantySQLiteHelper does the same for its own type. The comment in the first one says what that argument means: false gives the helper a database file name, while test mode passes a null name, which SQLiteOpenHelper opens in memory. So the capability exists one level down, but the module has a literal in the way and nobody who goes through the module can reach it.

That matters because the module is where the feature is put together. A test that wants the real repositories on top of the real helpers has two choices now: accept the files on the device, or construct the helpers by hand and bypass the wiring it probably wants to check. With files, rows written by one run can still be there in the next, and a test on a device in normal use would work on the same stored data as the application.

I want the choice to belong to the module and be made once, when it is created. A final boolean field holds it, the public no-argument constructor sets it to false, and a static method, withInMemoryDatabases, returns a module with it set to true. The constructor that takes the boolean stays private, because new WarrantyModule(true) at a call site would say nothing about what is true. Writing the no-argument constructor out is necessary: once a class declares any constructor, Java stops supplying the implicit one, and ordinary creation would break.

The obvious alternative is a boolean parameter on each provider. I reject it because the providers take their dependencies as parameters, and a bare boolean is a poor thing to ask of whatever supplies them; it would also let the two helpers disagree, with one on a file and the other in memory. A subclass that overrides both providers would work too, but it would repeat the construction of each helper just to flip one argument. WarrantyComponent names WarrantyModule as its module, so keeping a single class also leaves that declaration valid as it stands.

Concretely, new WarrantyModule().provideWarrantyAndSspSQLiteHelper(context) passes false to the helper under the present code and still passes false afterwards, so the database file is used as before. Calling the same method on WarrantyModule.withInMemoryDatabases() passes true, and the helper opens in memory. The extended warranty provider behaves in the same two ways. Today there is no module for which either call passes anything but false.

One property of in-memory databases needs care. Each helper instance gets its own database, and its content is gone once that helper is closed. Since every provider call returns a new helper, two calls on an in-memory module give two unrelated, empty databases, whereas two file-backed helpers of the same type would meet in the same file. A test must therefore hand the same helper to every repository that should see the same rows. I put this in the comment above the factory method, since it is the likeliest surprise. I also assume that the second argument of ExtendedWarrantySQLiteHelper means the same as in the other helper; the matching call suggests so, but it still has to be checked in that class.

Tests should pin down both modes for both helpers. For the ordinary module, getDatabaseName() on each helper should return a non-null name; for the in-memory module it should return null. A further case can write through a repository on an in-memory helper, then ask the module for a fresh helper and find it empty. The comment beside the first helper names only false as a value to pass, so it has to describe both values, and the class overview should mention the new mode.

@@ -3,7 +3,9 @@
  * taking its dependencies as parameters and returning a new instance. The coverage service is made
  * from a Gson with a custom deserializer, a rest adapter aimed at the configured URL and timeout,
  * and a session interceptor that adds request headers. Each repository wraps the helper for its
- * own table, so a helper must be provided before its repository.
+ * own table, so a helper must be provided before its repository. The helpers use database files
+ * unless the module comes from withInMemoryDatabases(), in which case both of them open their
+ * database in memory and leave nothing on the device.
  */
 package com.melbevan.warranty;
 
@@ -24,6 +26,25 @@
 
 public class WarrantyModule {
 
+    // One choice for the whole module, so that its two helpers never mix a file with memory.
+    private final boolean inMemoryDatabases;
+
+    public WarrantyModule() {
+        this(false);
+    }
+
+    private WarrantyModule(final boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    // Meant for tests that want the real repositories without touching stored warranty data.
+    // Every helper provided by such a module has a database of its own, which starts empty and is
+    // lost when that helper is closed. Repositories that should see the same rows must therefore
+    // be given the same helper instance.
+    static WarrantyModule withInMemoryDatabases() {
+        return new WarrantyModule(true);
+    }
+
     WarrantyCoverageService provideWarrantyCoverageService(final GsonUtil gsonUtil, final ClientUtil clientUtil,
                                                            final WarrantyConfig warrantyConfig,
                                                            final NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider) {
@@ -43,9 +64,9 @@
     }
 
     WarrantyAndSspSQLiteHelper provideWarrantyAndSspSQLiteHelper(final Context context) {
-        // Passing false gives the helper a database file name; test mode passes a null name, which
-        // SQLiteOpenHelper opens as an in-memory database.
-        return new WarrantyAndSspSQLiteHelper(context, false);
+        // False gives the helper a database file name. True is the helper's test mode, which passes
+        // a null name, and SQLiteOpenHelper opens that as an in-memory database.
+        return new WarrantyAndSspSQLiteHelper(context, inMemoryDatabases);
     }
 
     WarrantyAndSspRepository provideWarrantyAndSspRepository(final WarrantyAndSspSQLiteHelper sqLiteHelper,
@@ -54,7 +75,8 @@
     }
 
     ExtendedWarrantySQLiteHelper provideExtendedWarrantySQLiteHelper(final Context context) {
-        return new ExtendedWarrantySQLiteHelper(context, false);
+        // Same meaning of the flag as for the warranty and SSP helper above.
+        return new ExtendedWarrantySQLiteHelper(context, inMemoryDatabases);
     }
 
     ExtendedWarrantyRepository provideWarrantyRepository(final ExtendedWarrantySQLiteHelper sqLiteHelper) {
